Stopping voice input is ignored while a restart is waiting. Between the teardown of one recognizer and the delayed start of the next, the controller counts as idle, so a stop request does nothing, the state callback stays silent, and recognition starts anyway a moment later. We want a stop made during that wait to be honoured: the waiting start must not happen, and callers who asked for a state notification must get it. At most one delayed start should be waiting at a time. Stopping an active recognizer, or an idle one, should behave as it does today, and delays stay unchanged.

The fault is in how stopListening decides whether there is anything to stop. It looks at two flags, listening and starting, and does all of its work inside that test. Both flags describe a recognizer that is live or being brought up. Neither describes a third situation that this class creates itself: the old recognizer is gone and a RecognizerTask sits in the handler queue, waiting for its delay to pass.

There are two ways into that situation. scheduleRestart calls destroyRecognizer, takes a new session number and posts variant 2 after the delay it was given. destroyRecognizer sets recognizer to null and both flags to false when it has a recognizer to tear down, so the wait normally begins with both flags clear. Nothing in scheduleRestart records that a start is on its way, so the queue alone knows about it.

resetSession is the less obvious one, because it sets starting to true and looks as if it covered its own wait. It then calls stopListening(false), whose guard passes precisely because of that assignment, and which sets starting back to false. By the time variant 1 is posted for 220 ms later, the flag is clear again. A stop arriving in that window finds nothing to do, just as it does after scheduleRestart.

This matters because the stop comes from a person. ListeningToggleTask calls stopListening(true), and the recognition listener restarts through scheduleRestart with a delay of 350 ms, so someone who switches voice input off just after a recognition round ends can land inside the wait. The microphone then probably opens again although they asked for the opposite, and the interface gets no word that the request was even seen.

Take a concrete case. The session counter is at 4 and scheduleRestart runs with 350. The counter becomes 5 and a task for session 5 is queued. At 100 ms stopListening(true) is called. Under the present lines listening and starting are both false, the body is skipped, the state callback is not invoked, and at 350 ms the task runs with a session number that is still current.

With the new lines the same call first asks cancelPendingStart, which finds the waiting start, takes it off the handler, clears the field and returns true. That result gets the method past its guard. The recognizer is null, so there is nothing to stop there, both flags are set to false as before, and the state callback receives FALSE. At 350 ms nothing runs. A stop at 100 ms into the 220 ms wait of resetSession goes the same way.

The tempting small fix is to leave starting set to true during the wait. I don't want that. It would let the guard pass, but the queued task would still fire, because stopListening doesn't touch the handler. It would also change what starting means to every other reader of that public field. StartListeningTask writes it as well, and it may refuse a new start when it is set; that would have to be checked before relying on it.

The other idea the code suggests is to raise sessionCounter on stop, so that the queued task finds itself stale. That clashes with resetSession, which calls stopListening(false) and afterwards posts a task with the very number it was given. Raising the counter in between would make that task out of date before it was queued. It would also silence the listener of a recognizer that has been asked to stop and may still deliver its last result. Removing the runnable from the handler affects only the thing we want gone.

So the waiting start becomes a piece of state. A pendingStart field holds it, and both restart paths post through one helper, postPendingStart, which cancels whatever is waiting before it queues the next. After scheduleRestart a previous task already carries an older session number, so dropping it should lose nothing. For two resetSession calls with the same number it means one start where two would be queued today, and the later call decides the time.

The field has to be emptied when the start fires, or a later stop would believe something is still waiting. RecognizerTask doesn't know about the field, so a small PendingStart runnable wraps it. The order inside its run method is important: it clears the field first and runs the task second. RecognizerTask calls resetSession, which queues a new start, and clearing afterwards would erase the record of that new one and bring the original fault back.

I keep an identity check in PendingStart as well, so a start that is no longer the recorded one returns without running its task. On the main looper, removal already guarantees this, since a stop and a queued start cannot overlap there. The toggle reaches stopListening through the controller's handler, so that is the normal route. The check costs one comparison and keeps the rule in the place where it is enforced.

destroyRecognizer should not do the cancelling. The listener calls it directly too, and its comment says a repeated call returns at once, so cancelling there would either be skipped when no recognizer exists or force a different shape on the teardown. It answers for the recognizer, not for the schedule. I only note in its comment that a waiting start is left alone, because a reader could reasonably assume otherwise.

The other cases of stopListening must hold. While listening or starting with nothing queued, cancelPendingStart returns false, the flags let the call through, the recognizer is asked to stop and is kept, and the callback still depends on notifyState. When fully idle the method returns early and the callback stays silent. The inner call from resetSession passes false, so it can drop an older waiting start without telling anyone, which suits a restart in progress. Starts that other classes may post on the handler themselves are outside this tracking.

A test needs a main looper whose clock it controls and a state callback that records its values. It should schedule a restart with 350, stop with true at 100, move past 350 and expect exactly one FALSE and no new recognizer. The same belongs to the 220 ms wait. A further case lets a start run untouched and checks that a stop in the wait that follows still works, which pins the clearing order. Last, an idle stop must record nothing, and a stop with notifyState false during a wait must cancel silently.

@@ -3,6 +3,8 @@
  * starting and speechReady flags, the retry counter, the locale index and a session counter.
  * scheduleRestart destroys the current recognizer, bumps the session so the old listener's
  * callbacks are ignored, and posts a RecognizerTask on a main-looper handler after a delay.
+ * The delayed start is kept in pendingStart until it runs, so that stopListening can cancel it
+ * while neither listening nor starting is set.
  * destroyRecognizer does the teardown for the listener and both restart paths.
  * findRecognitionService chooses among the installed recognition services.
  */
@@ -45,6 +47,11 @@
     public final kotlin.jvm.functions.Function1 listeningCallback;
     public boolean listening;
     public int localeIndex;
+    /**
+     * The delayed start posted by scheduleRestart or resetSession that has not run yet, or null.
+     * At most one is waiting at a time.
+     */
+    private PendingStart pendingStart;
     public SpeechRecognizer recognizer;
     public final kotlin.jvm.functions.Function1 resultCallback;
     /**
@@ -55,6 +62,29 @@
     public final kotlin.jvm.functions.Function1 stateCallback;
     public boolean starting;
     public boolean speechReady;
+
+    /**
+     * Wraps a delayed RecognizerTask so that pendingStart is cleared when the task begins.
+     */
+    private final class PendingStart implements Runnable {
+        private final Runnable task;
+
+        PendingStart(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced since it was posted.
+            if (VoiceRecognizer.this.pendingStart != this) {
+                return;
+            }
+            // Cleared before the task runs, because the task can call resetSession, which records
+            // a pending start of its own.
+            VoiceRecognizer.this.pendingStart = null;
+            this.task.run();
+        }
+    }
 
     public VoiceRecognizer(Context context, kotlin.jvm.functions.Function1 listeningCallback, kotlin.jvm.functions.Function1 resultCallback, kotlin.jvm.functions.Function1 errorCallback, kotlin.jvm.functions.Function1 stateCallback) {
         Context baseContext;
@@ -92,7 +122,7 @@
         // Incrementing after the destroy invalidates listeners of earlier sessions; the new number
         // goes with the posted task as variant 2.
         int session = voiceRecognizer.sessionCounter.incrementAndGet();
-        voiceRecognizer.handler.postDelayed(new RecognizerTask(session, voiceRecognizer, 2), delayMillis);
+        voiceRecognizer.postPendingStart(session, 2, delayMillis);
     }
 
     public final void resetSession(int session) {
@@ -104,12 +134,13 @@
         this.starting = true;
         this.speechReady = false;
         // starting was just set true, so stopListening's guard passes and it stops the recognizer
-        // without notifying the state callback.
+        // without notifying the state callback. It also clears starting again, so during the wait
+        // below only pendingStart shows that a start is on its way.
         stopListening(false);
         destroyRecognizer();
         // Unlike scheduleRestart, this keeps the session number and posts it as variant 1 after
         // 220 ms.
-        this.handler.postDelayed(new RecognizerTask(session, this, 1), 220L);
+        postPendingStart(session, 1, 220L);
     }
 
     public final void destroyRecognizer() {
@@ -118,7 +149,8 @@
             return;
         }
         // Clearing the field first makes a repeated call return at once. listening and starting
-        // are reset even if the calls below fail.
+        // are reset even if the calls below fail. A start waiting in pendingStart is left alone;
+        // stopListening and postPendingStart cancel it.
         this.recognizer = null;
         this.listening = false;
         this.starting = false;
@@ -192,23 +224,46 @@
         return componentName == null ? (ComponentName) m_2.r0(candidates) : componentName;
     }
 
+    // Posts a RecognizerTask after the delay and records it, replacing a start still waiting.
+    private void postPendingStart(int session, int variant, long delayMillis) {
+        cancelPendingStart();
+        PendingStart start = new PendingStart(new RecognizerTask(session, this, variant));
+        this.pendingStart = start;
+        this.handler.postDelayed(start, delayMillis);
+    }
+
+    // Returns true if a start was waiting and has been taken off the handler.
+    private boolean cancelPendingStart() {
+        PendingStart start = this.pendingStart;
+        if (start == null) {
+            return false;
+        }
+        this.pendingStart = null;
+        this.handler.removeCallbacks(start);
+        return true;
+    }
+
     public final void stopListening(boolean notifyState) {
-        // Acts only while listening or starting. Unlike destroyRecognizer, it asks the recognizer
-        // to stop but keeps it, and the state callback fires only when notifyState is true.
-        if (this.listening || this.starting) {
-            try {
-                SpeechRecognizer speechRecognizer = this.recognizer;
-                if (speechRecognizer != null) {
-                    speechRecognizer.stopListening();
-                }
-            } catch (Throwable t) {
-                ResultKt.createFailure(t);
-            }
-            this.listening = false;
-            this.starting = false;
-            if (notifyState) {
-                this.stateCallback.invoke(Boolean.FALSE);
-            }
+        // Between a teardown and the delayed start, listening and starting are both false, so a
+        // waiting start has to be looked for separately.
+        boolean startCancelled = cancelPendingStart();
+        if (!startCancelled && !this.listening && !this.starting) {
+            return;
+        }
+        // Unlike destroyRecognizer, this asks the recognizer to stop but keeps it, and the state
+        // callback fires only when notifyState is true.
+        try {
+            SpeechRecognizer speechRecognizer = this.recognizer;
+            if (speechRecognizer != null) {
+                speechRecognizer.stopListening();
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        this.listening = false;
+        this.starting = false;
+        if (notifyState) {
+            this.stateCallback.invoke(Boolean.FALSE);
         }
     }
 }
